The theme-copy tests only ever compare one file, Theme/default.json, against its asset. The service prepares the whole Theme asset folder, so a run that copies the default theme but skips, truncates or misplaces any other file (including nested ones) still passes. The removable-storage test also proves only that default.json was rewritten on the second run. A run over an already complete copy is never exercised either. The tests should verify every file under the Theme assets, byte for byte, in the expected cache directory, and cover a repeated run on mounted fixed storage.

Today assertThemeIn opens the single asset "Theme/default.json" and compares its bytes with the file of the same relative path under the given directory. Every test funnels its content checks through that method, so the suite's notion of "the themes were copied" is really "default.json was copied". Whatever else the service copies out of the Theme asset folder is never read back. A partial copy, a copy that flattens subfolders, or one that writes a short stream for a second file would all slip through.

The fix belongs in assertThemeIn itself, because the two tests that check copied content already rely on it and its signature (service plus target directory) is exactly what a whole-tree check needs. I keep that signature so the existing call sites stay untouched. Inside, I walk the asset tree starting at "Theme" with AssetManager.list, which the service's getAssets() already exposes. For each file found I open the asset and compare it with the file at the same relative path under dir. I pass the path as the message to assertArrayEquals so a failure says which file differs rather than just "arrays differ".

The walk is a small recursive helper that returns the relative asset paths in sorted order. AssetManager.list returns the children of a directory and an empty array for a plain file, so an empty or null result means the path itself is a file to compare. The one case this misreads is an empty asset directory, which would be treated as a file and fail on open. Packaged assets do not keep empty directories, so I accept that. Sorting the children makes the order of checks, and therefore the first reported failure, deterministic.

A tree walk has one trap: if the listing came back empty for some reason, the loop would check nothing and the assertion would pass vacuously. To rule that out I assert that the collected paths contain "Theme/default.json" before comparing anything. That keeps the old guarantee as a floor, so the new check is strictly stronger than the old one. For example, with an asset folder holding only default.json, the old code compares one file and the new code collects ["Theme/default.json"] and compares the same one file. With a second asset, say a hypothetical Theme/dark/colors.json, the old code ignores it entirely. The new code collects ["Theme/dark/colors.json", "Theme/default.json"] and fails with that path as the message if the copy of colors.json is missing or differs.

I considered also asserting that the copied directory contains no files beyond the assets. I leave that out because nothing in the test file tells me the service never writes its own bookkeeping files next to the themes, and a test that fails on an unrelated marker file would be wrong rather than strict. The existing checks that the other cache directory has no "Theme" entry already cover the "copied to the wrong place" case.

The removable-storage test needs a matching change. After the first run it deletes only the internal copy of default.json, and its comment explains that the second check passes only if the second run wrote the file again. With whole-tree comparison that reasoning covers only one file: every other file from the first run would still be sitting there, and the second assertThemeIn would accept them without the second run having written anything. So I delete every file the asset walk lists from the internal cache, asserting each deletion succeeds. Those files must exist, since the preceding assertThemeIn just read them. I also adjust the comment so it says all files have to be written again.

There is also no test for running the service when a complete copy already exists on fixed storage. The removable test reruns only after deleting output, and the failure test starts from a blocking plain file. A service that, for instance, never stops itself when nothing is left to do, or that truncates existing files before rewriting them, would not be caught. I add a test that mounts storage, runs the service and checks the external copy. It then runs the service again without touching the output, checks the external copy once more, and confirms the internal cache still has no "Theme". runService already requires isRunning() during preparation and isStoppedBySelf() afterwards, so the second run is held to the same lifecycle rules as the first. The removable test already calls runService twice in one test, which probably means the static running state resets properly between runs.

The new code needs AssetManager for the walk, plus ArrayList, Arrays and List from java.util for collecting and sorting. Those are the only imports added. Nothing public changes: runService and assertThemeIn keep their signatures and static visibility, and the walk helper is a new static method alongside them.

What the tests now pin down is that every file under the Theme assets lands, byte-identical and at the same relative path, in exactly one cache directory. That directory is the external one for fixed mounted storage and the internal one for removable or unmounted storage. The second run of the removable test rewrites the full set, and a repeat run over an intact copy still stops itself and leaves the copy intact. No existing assertion is dropped or relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.ixvivel.tcpz.TestHost;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssertServiceTest {
@@ -40,9 +44,32 @@
         return service;
     }
 
+    /** Collects the paths of all asset files below the given asset path, in sorted order. */
+    static List<String> listAssetFiles(AssetManager assets, String path) throws Exception {
+        List<String> files = new ArrayList<>();
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            // AssetManager.list() yields nothing for a plain file, so the path itself is the file.
+            files.add(path);
+            return files;
+        }
+        Arrays.sort(children);
+        for (String child : children) {
+            files.addAll(listAssetFiles(assets, path + "/" + child));
+        }
+        return files;
+    }
+
+    /** Checks that every file of the Theme assets was copied byte for byte below the given dir. */
     static void assertThemeIn(AssertService service, File dir) throws Exception {
-        try (InputStream asset = service.getAssets().open("Theme/default.json")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(dir, "Theme/default.json").toPath()));
+        AssetManager assets = service.getAssets();
+        List<String> paths = listAssetFiles(assets, "Theme");
+        // The default theme must be among the assets, otherwise the loop below could check nothing.
+        assertTrue(paths.contains("Theme/default.json"));
+        for (String path : paths) {
+            try (InputStream asset = assets.open(path)) {
+                assertArrayEquals(path, asset.readAllBytes(), Files.readAllBytes(new File(dir, path).toPath()));
+            }
         }
     }
 
@@ -57,6 +84,18 @@
     }
 
     @Test
+    public void rerunOverExistingCopyKeepsTheThemesIntact() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AssertService first = runService();
+        assertThemeIn(first, first.getExternalCacheDir());
+        // A second run finds a complete copy already in place; it must still stop itself and
+        // leave every file matching its asset.
+        AssertService second = runService();
+        assertThemeIn(second, second.getExternalCacheDir());
+        assertFalse(new File(second.getCacheDir(), "Theme").exists());
+    }
+
+    @Test
     public void removableOrUnmountedStorageLeavesThemesInternal() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Removable external storage is treated as unusable even while it is mounted.
@@ -67,9 +106,11 @@
 
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Deleting the first run's copy means the next check passes only if the second run wrote
-        // the file again.
-        new File(service.getCacheDir(), "Theme/default.json").delete();
+        // Deleting every file of the first run's copy means the next check passes only if the
+        // second run wrote all of them again.
+        for (String path : listAssetFiles(service.getAssets(), "Theme")) {
+            assertTrue(new File(service.getCacheDir(), path).delete());
+        }
         assertThemeIn(runService(), service.getCacheDir());
     }
 
